The multiline text editor falls out of step with the data it is given. If the rows map, the unknown-collaborator text or the theme text size changes while the field is on screen, the editor keeps using the old values. If the blanket or the renderer factory changes, the editor state is replaced but the text view on screen still belongs to the previous one. Changed inputs should reach the whole editor, with view and state always matching. A change that arrives while the user is typing must not disturb the focused editor; it should apply once focus leaves.

The editor rests on one remembered MultiLineEditTextState. Its constructor takes five values: the renderer factory, the blanket, the rows map, the unknown-collaborator text and a text size. The remember call around it has only two keys, blanket and rendererFactory. The other three are read when the state is built and never again, and the comment above the call says as much for the rows map and the placeholder.

Suppose the field first composes with an empty rows map, and a later recomposition passes a map with one entry under "rowA". The blanket and factory are the same, so remember returns the existing state, whose tableIdToRowUnit is still the empty map. Anything in the editor that looks up "rowA" through that state probably falls back to an unresolved display. The same happens if the theme's size goes from 14 to 16: the state keeps 14.

The two inputs that are keys have a different problem. When the blanket goes from A to B, a second state is built for B. But AndroidView runs its factory once for its place in the composition, so the view on screen was made by the textEditorFactory of the state for A and remains there. The updater has a similar gap: it is remembered on cellValueWithUpdateSource alone, so with an unchanged cell value it also still comes from the state for A. Once a new cell value arrives, the updater comes from B and is applied to a view made by A.

That split matters because the state object is the channel between the Android view and the Compose side. The old view presumably goes on reporting focus and line position to the old state, while the composables read the new one. The suggestions dropdown would then probably stop following the cursor line, or stop showing at all. So widening the keys of the first remember is not enough by itself; it would make this mismatch happen more often.

The first part of the fix is therefore to tie the view and the updater to the state. Wrapping AndroidView in key(editTextState) makes Compose discard the old view and run the new state's factory whenever the state is a different one. Adding editTextState to the updater's keys means the new view is filled by a callback from the same state. With blanket B applied, the factory, the updater and the state all come from B.

The second part is when to rebuild. Replacing the view is correct but not free: a fresh text view has neither the focus nor the cursor of the one it replaces. If another collaborator's work changes the rows map while the user is halfway through a sentence, an immediate rebuild would take the cursor away from them. Refreshing the mention data is not worth that, so I want the change to wait until the editor loses focus.

I do this by grouping the five inputs in a small private data class and remembering which set is currently applied. The state is remembered on the applied set, and an effect keyed on the latest inputs and on isFocused copies the latest set over when the editor is not focused. Equality comes with the data class, so a rows map that is a new instance with equal contents rebuilds nothing, provided RowUnit compares by value; if it compares by identity, there are more rebuilds, but only while the field is idle.

Taking the examples again: with the field idle, the map containing "rowA" launches the effect, the applied set changes, and the next composition builds a state holding "rowA" along with a matching view. With the field focused, the move from blanket A to B launches the effect but leaves the applied set alone, so the user carries on typing in the editor for A. When isFocused turns false the effect runs again and B is applied. If several changes arrive during one editing session, only the latest is picked up.

I considered wrapping the constructor arguments in updated-state holders so that the state could read current values without being rebuilt. The constructor takes plain values, so that would mean changing MultiLineEditTextState itself, and any values it has already handed to the renderer might still be stale. Rebuilding works with the class as it stands. I also prefer an effect to assigning the applied set directly during composition, because writing a value that the same composition has just read is something Compose discourages. The cost is that an idle field shows the old state for a moment before the new one is applied.

A caller may pass rendererFactory as a lambda that is new on every recomposition. The inputs then differ each time and an idle field is rebuilt once per such pass. This settles and does not loop, because the recomposition triggered by the applied set sees the same parameters and therefore equal inputs. While the editor has focus, such a lambda no longer causes any rebuild, whereas today it replaces the state under the view.

One thing still has to be checked: the updater must fill a brand new view from the current cell value, even if that value originated in this editor. It probably does, since a field that leaves the composition and comes back is in the same position. Text typed but not yet saved when focus leaves is the related case; the new view shows the current cell value and receives the saved one when it arrives. The constructor arguments, the composable's signature and the choice between standalone and wrapped rendering are not affected.

A Compose test should pin down three things. With the field idle, changing only the rows map should invoke the renderer factory a second time and show the same cell text. With the field focused, the same change should not invoke the factory until focus is cleared, and then exactly once. Passing an equal but distinct map should never invoke it again. A variant that swaps the blanket on an idle field should confirm that the view shown afterwards comes from the new state.

@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,6 +42,9 @@
  * is placed at the offset of the currently selected line.
  *
  * When [isStandalone] is false the editor is wrapped in a [FieldContainer].
+ *
+ * Changed inputs replace the editor's state and view together. While the editor has focus the
+ * replacement waits, so that the user keeps the cursor.
  */
 @Composable
 private fun MultiLineEditableTextDetailView(
@@ -60,17 +67,15 @@
 	// The raw float value of the theme's sp size is passed on, so the state receives a number
 	// rather than a TextUnit.
 	val baseTextSizeSp = AirtableTheme.typography.text.defaultNormal.fontSize.value
-	// Keyed only on blanket and rendererFactory. A new rows map or placeholder string on its own
-	// keeps the state built with the earlier values.
-	val editTextState = remember(blanket, rendererFactory) {
-		MultiLineEditTextState(
-			detailViewRendererFactory = rendererFactory,
-			appBlanket = blanket,
-			tableIdToRowUnit = rowsByRowFieldCompositeId,
-			unknownCollaboratorText = unknownCollaboratorPlaceholder,
-			textSize = baseTextSizeSp,
+	val editTextState = rememberEditTextState(
+		EditTextStateInputs(
+			rendererFactory = rendererFactory,
+			blanket = blanket,
+			rowsByRowFieldCompositeId = rowsByRowFieldCompositeId,
+			unknownCollaboratorPlaceholder = unknownCollaboratorPlaceholder,
+			baseTextSizeSp = baseTextSizeSp,
 		)
-	}
+	)
 
 	// Both branches render the same editor. The wrapped branch also takes the trailing icon
 	// alignment from the shared state.
@@ -104,6 +109,42 @@
 	}
 }
 
+/** Everything a [MultiLineEditTextState] is built from, compared by value. */
+private data class EditTextStateInputs(
+	val rendererFactory: (context: Context, detailMentionsController: DetailMentionsController) -> MultiLineTextDetailViewRenderer,
+	val blanket: AppBlanket,
+	val rowsByRowFieldCompositeId: Map<String, RowUnit>,
+	val unknownCollaboratorPlaceholder: String,
+	val baseTextSizeSp: Float,
+)
+
+/**
+ * Remembers the editor state for [inputs]. Changed inputs lead to a new state, but only once the
+ * editor is not focused, because a new state also means a new text view.
+ */
+@Composable
+private fun rememberEditTextState(inputs: EditTextStateInputs): MultiLineEditTextState {
+	var appliedInputs by remember { mutableStateOf(inputs) }
+	val editTextState = remember(appliedInputs) {
+		MultiLineEditTextState(
+			detailViewRendererFactory = appliedInputs.rendererFactory,
+			appBlanket = appliedInputs.blanket,
+			tableIdToRowUnit = appliedInputs.rowsByRowFieldCompositeId,
+			unknownCollaboratorText = appliedInputs.unknownCollaboratorPlaceholder,
+			textSize = appliedInputs.baseTextSizeSp,
+		)
+	}
+
+	// Runs again when focus leaves, which picks up inputs that changed during editing.
+	val isFocused = editTextState.isFocused
+	LaunchedEffect(inputs, isFocused) {
+		if (!isFocused) {
+			appliedInputs = inputs
+		}
+	}
+	return editTextState
+}
+
 @Composable
 private fun MultiLineTextEditor(
 	cellValueWithUpdateSource: CellValueWithUpdateSource,
@@ -112,9 +153,9 @@
 	modifier: Modifier = Modifier,
 	json: Json,
 ) {
-	// Rebuilt whenever a new cell value arrives. Reading it by delegation lets AndroidView receive
-	// the newest update callback.
-	val textEditorUpdater by remember(cellValueWithUpdateSource) {
+	// Rebuilt whenever a new cell value arrives or the state is replaced. Reading it by delegation
+	// lets AndroidView receive the newest update callback.
+	val textEditorUpdater by remember(editTextState, cellValueWithUpdateSource) {
 		editTextState.getTextEditorUpdater(cellValueWithUpdateSource, json)
 	}
 	// The container's maximum width is captured here so the dropdown can be limited to the field's
@@ -141,12 +182,15 @@
 				)
 			}
 
-			// The factory creates the view once. The update callback runs again when
+			// The factory creates the view once per state. Without the key a replaced state would
+			// be left with the view of the previous one. The update callback runs again when
 			// textEditorUpdater changes.
-			AndroidView(
-				factory = editTextState.textEditorFactory,
-				update = textEditorUpdater,
-			)
+			key(editTextState) {
+				AndroidView(
+					factory = editTextState.textEditorFactory,
+					update = textEditorUpdater,
+				)
+			}
 		}
 	}
 }
